Fused location results and geofence events reach this receiver separately, and either can arrive late. Today whichever broadcast comes last wins: its location replaces the one the location manager holds and becomes the geofence centre, even when it was taken earlier. The known position can therefore jump back to a place the device has already left. A late report should leave the newer held position in place, and geofences should still be registered, around that newer position. A device clock that has been set back must not cause good fixes to be refused for long.

Two kinds of broadcast feed one method here. Fused results and geofence events both end in `updateLocation(locationManager.getLastLocation(), location)`, and that method hands `newLocation` to the manager unconditionally, then registers geofences around it when `isGeofenceEnabled()` says so. Nothing compares the age of the two locations. The held one arrives as `oldLocation` and is never read, so the data needed for the decision is already present at both call sites and simply goes unused.

That matters because arrival order is not the same as measurement order. A geofence event carries the location that triggered it, and by the time it is delivered a fused result may have been handled already. With the present lines, the older triggering location overwrites the newer fix, and the geofences move back with it. The position stays wrong until the next fix arrives, and the geofences are centred on somewhere the device may no longer be.

Take a held location with time 1,700,000,060,000 and a geofence event whose location has time 1,700,000,000,000, while the system clock reads 1,700,000,065,000. Today the manager receives the location that is 60,000 ms older, and geofences are registered around it. With the new check the held time is not beyond the clock plus its slack, and the reported time is smaller, so the manager keeps what it has. `registerGeofences` is then called with the held location, and a debug line records the 60,000 ms difference.

I put the decision in `updateLocation` rather than in the two branches of `onReceive`. Both branches need the same rule, and the method already takes the two locations as parameters. Its public signature stays as it is, so nothing that calls it has to change. Elsewhere in the program, `RemoveLocationRequestJob` only builds an intent naming this receiver class, which the new rule does not touch.

Returning early on a late report would be shorter, but it would also skip geofence registration, which today follows every handled location while the flag is on. An exit is exactly the moment when the geofences need to move, even if the location that came with it is out of date. So I only choose a different centre: the held location when the report is late, the reported one otherwise. The flag check remains the sole condition on registering.

For the comparison I use `getTime()`, not the elapsed realtime stamp. Elapsed realtime is monotonic within one boot but starts again after a restart. If the manager restores its last location from storage, which I would still have to check, a stamp from a long previous session would make every fresh fix look old for hours. Wall time survives a restart, and its weakness is easier to contain.

That weakness is a clock that has been wrong and is then corrected backwards. Suppose the held time is 1,700,003,600,000, the clock now reads 1,700,000,010,000, and a good fix has time 1,700,000,009,000. A bare comparison would refuse fixes for about an hour. So a held time more than a minute ahead of the system clock is not trusted, and the report is accepted as it is today; here the limit is 1,700,000,070,000, so the fix goes through. The minute of slack exists because a fix's timestamp and the system clock need not agree exactly. A correction smaller than that can still hold fixes back, but only briefly, until their times catch up.

The remaining edges keep their present outcome. With no held location there is nothing to compare, so the report is accepted. A null reported location is passed on to the manager as before, not dereferenced inside the check. Equal times count as not late, so a repeated delivery of the same fix still reaches the manager. One visible difference is that the manager's `updateLocation` is not called at all for a late report, so anything it does beyond storing the position will not happen for that report; that is the intent, but it is worth checking in the manager. The comments that promise that the reported location always becomes the new one have to be corrected too.

A test should pin down both halves of a late report: `updateLocation` on the manager is not called, and `registerGeofences` gets the held location when the flag is on and is not called when it is off. Beside it belong a newer report, an equal timestamp, a null held location, and a held time well beyond the current clock, all of which must reach the manager and become the centre. The times can be set on the locations relative to `System.currentTimeMillis()`, with margins well clear of the one minute slack.

@@ -1,9 +1,11 @@
 /*
  * Receives both broadcasts this package registers: fused location results under
  * ACTION_LOCATION_UPDATES and geofence events under ACTION_LOCATION_UPDATE_THRU_GEOFENCE. In both
- * cases it takes the newest location, passes it to the location manager and, when geofencing is
- * enabled, asks the manager to register geofences around that point, so each fix or exit moves the
- * geofences along. A null intent or any other action does nothing beyond injection and a log line.
+ * cases it takes the reported location and passes it to the location manager, unless the manager
+ * already holds a newer one, since the two kinds of broadcast can arrive out of order. When
+ * geofencing is enabled it then asks the manager to register geofences around the newer of the two
+ * points, so each fix or exit moves the geofences along and a late one does not move them back. A
+ * null intent or any other action does nothing beyond injection and a log line.
  */
 package com.garnoto.tile.location.locationupdate;
 
@@ -24,6 +26,12 @@
 
     public static final String TAG = LocationUpdatesBroadcastReceiver.class.getName();
 
+    /**
+     * How far the held location's time may run ahead of the system clock and still be trusted. A
+     * time further ahead means that the clock has been set back since that location was taken.
+     */
+    private static final long CLOCK_SLACK_MS = 60 * 1000L;
+
     TileLocationManagerV2 locationManager;
     AndroidOLocationFeatureManager featureManager;
 
@@ -40,6 +48,8 @@
                 // such a broadcast is dropped.
                 LocationResult result = LocationResult.extractResult(intent);
                 if (result != null) {
+                    // Delivery can be delayed, so updateLocation weighs this fix against the
+                    // held one.
                     Location location = result.getLastLocation();
                     updateLocation(locationManager.getLastLocation(), location);
                     MasterLog.debug(TAG, action + " " + location);
@@ -60,8 +70,8 @@
                     } else if (geofenceTransition == 4) {
                         transitionName = GeofenceTriggeredListener.GeofenceEvent.DWELL.name();
                     }
-                    // The location that caused the transition, not the geofence centre, becomes
-                    // the new location.
+                    // The location that caused the transition, not the geofence centre, is the
+                    // reported location. It becomes the new one unless a newer fix is held.
                     Location location = event.getTriggeringLocation();
                     updateLocation(locationManager.getLastLocation(), location);
 
@@ -72,13 +82,34 @@
     }
 
     /**
-     * Updates the location manager first and then, only while the feature flag is on, re-registers
-     * geofences centred on the new location.
+     * Updates the location manager first, unless the new location was taken before the old one, and
+     * then, only while the feature flag is on, re-registers geofences centred on the location that
+     * is kept.
      */
     public void updateLocation(Location oldLocation, Location newLocation) {
-        locationManager.updateLocation(newLocation);
+        Location centre = newLocation;
+        if (isLate(oldLocation, newLocation)) {
+            MasterLog.debug(TAG, "keeping held location, reported one is older by " + (oldLocation.getTime() - newLocation.getTime()) + " ms");
+            centre = oldLocation;
+        } else {
+            locationManager.updateLocation(newLocation);
+        }
         if (featureManager.isGeofenceEnabled()) {
-            locationManager.registerGeofences(newLocation);
+            locationManager.registerGeofences(centre);
         }
     }
+
+    /**
+     * Tells whether the reported location was taken before the held one. A held time well ahead of
+     * the system clock is not trusted, so that a corrected clock does not block new fixes.
+     */
+    private static boolean isLate(Location held, Location reported) {
+        if (held == null || reported == null) {
+            return false;
+        }
+        if (held.getTime() > System.currentTimeMillis() + CLOCK_SLACK_MS) {
+            return false;
+        }
+        return reported.getTime() < held.getTime();
+    }
 }
